The terminals setting can only list a terminal by its product name. An entry that also gives a version, such as "Foo/2.1", is accepted but never matches, so operators cannot have the gateway keep cookies for just the releases that need it. An entry with a space after the comma is silently missed too.

An entry with a version should cover that version and the releases below it: "Foo/2" covers 2 and 2.1, but not 20 or 3. A bare name should still cover every version. White space around entries and around the terminal's product name should not matter.

The choice between priority 0 and priority 1 is made once per session, when the first Set-Cookie arrives and the session is not in the store yet. At that point checkUserAgent looks at the request headers and answers 0 for a listed terminal and 1 for anything else. Priority 0 is the one that matters to the user, because the terminal's Set-Cookie headers are then stripped. So the precision of the terminals setting decides directly who loses sight of their cookies, and that precision is what falls short today.

The cause is a mismatch between the two sides of the lookup. The setting is split at commas, and each piece goes into the table exactly as it stands, with an Integer that carries no information. The User-Agent, on the other hand, is cut at its first '/' before containsKey is asked. A key that contains a '/' can therefore never equal what is looked up. An entry like "Foo/2.1" takes up room in the table and does nothing, without any sign to the person who wrote it.

That leaves an operator with an awkward choice. If only the 2.x releases of a product need the gateway to hold cookies, the only working entry is the bare name, and that also strips the header for releases that cope by themselves. Leaving the name out abandons the older ones. The User-Agent carries the version that would settle it, but the present lines throw that part away before they look anything up.

White space causes a second silent miss on the same path. The tokenizer splits only at the comma, so a list written with a space after each comma stores every name but the first with a leading blank. This belongs to the same repair, because once entries have an inner structure I have to parse them anyway, and a parser that respects "Foo/2" but loses " Bar" would be a poor one.

Take the setting "Foo/2, Bar" in surrounding quotes. Today the quotes come off and the table holds the keys "Foo/2" and " Bar". A terminal sending "Foo/2.1 (X)" is looked up as "Foo", which is not there, so it gets 1. One sending "Bar/1.0" is looked up as "Bar", which is not there either because of the blank, and it also gets 1. Neither entry has any effect.

With the new lines the same setting yields two products: "Foo" with the version "2", and "Bar" with the empty version. "Foo/2.1 (X)" splits into "Foo" and "2.1", and since "2.1" starts with "2." it is listed and gets 0. "Bar/1.0" finds the empty version, which covers everything, and gets 0 as well. "Foo/3.0" finds the product but no matching version and stays at 1, which is the distinction that is missing now.

I keep the table keyed by product name and change only what it maps to: a Vector of the versions listed for that name. The alternative the code itself suggests is to leave the keys as raw entries and probe twice, once with the name and once with name and version. That handles exact versions only. Covering "2.1" by an entry for "2" would then mean probing with ever shorter versions, whereas a short list per product can simply be walked.

The empty string as the version that covers everything avoids a separate marker. A bare "Foo" has no '/', so its version comes out empty without special handling, and a list with both "Foo" and "Foo/2" covers all versions whatever the order, because any match is enough. An entry "Foo/" with nothing after the slash also reads as the bare name. I find that kinder than ignoring it, since the product was plainly meant.

The prefix rule needs the dot. A plain startsWith would let "2" cover "20" and "2.1" cover "2.10", which are different releases. So a version is listed when it equals the entry or starts with the entry followed by a dot. The comparison stays textual: "2.0" does not cover a bare "2", and "02.1" is not covered by "2". Treating parts as numbers would invite guesses about odd version formats, and I prefer a rule that can be stated in one sentence.

Both the setting and the User-Agent go through the same two small helpers, one for the name and one for the version, so the two sides can no longer drift apart as they do now. The version ends at white space, '/', ';' or '(', so a comment that follows directly, as in "Foo/2.1(X)", does not stick to it. The name is trimmed on both sides. That matters for an existing entry such as "Foo " that matches "Foo /2.0" today: both sides become "Foo", and the match survives.

Entries without a name are skipped, which covers a stray blank between two commas and something like "/2". Without that check, trimming could put an empty name into the table, and a User-Agent beginning with '/' would then count as listed. Such a header finds nothing today, since the tokenizer never hands out an empty piece, and it should go on finding nothing.

The first character of the setting is still examined with charAt, exactly as before, so an entirely empty setting fails in the same way as it does now. That is a separate question about what an empty setting ought to mean, and I leave it alone. Name comparison also stays case sensitive, and the table is still built once and assigned only when it is complete, so a second request arriving during that moment at worst builds the same table again.

One effect deserves attention on upgrade. A setting that already contains an entry with a version has been inert in that respect, and it now starts to work, so new sessions from those terminals get priority 0 and no longer see Set-Cookie. That is what the entry asks for. Settings made of plain names keep their meaning. A session that loadSession already finds skips this choice, so it presumably keeps the priority stored with it until it ends.

Tests should pin the lookup through a response with Set-Cookie, checking whether the header survives: stripped for "Foo/2.1 (X)" under "Foo/2", kept for "Foo/20" and "Foo/3.0", stripped for any version under a bare "Foo", and stripped for the second name in a list written with a space. Since the table is static and built only once, each different setting probably needs a fresh class loader or a reset of that field, otherwise the first case decides all the others.

@@ -37,6 +37,10 @@
   static private CookieProxyFilter instance = null;
   static private SqlCookieStore cookieStore = null;
   static private CookieProxyManager management = null;
+  /**
+   * The listed terminals: product name to a Vector of the versions listed for it, where an empty
+   * string stands for every version. Built on first use by checkUserAgent.
+   */
   static private Hashtable userAgents = null;
   static private Logger log = null;
   /**
@@ -174,8 +178,8 @@
     }
 
     if (cookieStore.loadSession(state) == false ) {
-      // A session's first Set-Cookie registers it, with priority 0 for listed terminals and 1
-      // otherwise.
+      // A session's first Set-Cookie registers it, with priority 0 if the terminals setting lists
+      // the product, or this version of it, and 1 otherwise.
       state.priority = checkUserAgent(msg.getHeadersObject());
       cookieStore.insertSession(state);
     }
@@ -257,9 +261,10 @@
   }
 
   /**
-   * Builds the terminal table once from getTerminals(), removing surrounding quotes and splitting
-   * at commas. The User-Agent is cut at its first '/', so "Foo/2.0 (X)" is looked up as "Foo". The
-   * default is 1, also when there is no management service or no User-Agent.
+   * Returns 0 for a terminal that the getTerminals() setting lists and 1 for any other, also when
+   * there is no management service or no User-Agent. The User-Agent "Foo/2.1 (X)" is looked up as
+   * product "Foo", version "2.1". It is listed by the entry "Foo", which covers every version, and
+   * by "Foo/2.1" or "Foo/2", but not by "Foo/2.10" or "Foo/3".
    */
   private int checkUserAgent( HeaderList headers ) {
 
@@ -268,34 +273,64 @@
     if ( management != null ) {
 
       if ( userAgents == null ) {
-        String terminals = management.getTerminals();
-        if (terminals.charAt(0) == '\"') {
-          terminals = terminals.substring(1, terminals.length() -1);
-        }
-        StringTokenizer toke = new StringTokenizer( terminals, "," );
-        Hashtable table = new Hashtable();
-        while ( toke.hasMoreTokens() ) {
-          String ua = toke.nextToken();
-          table.put( ua, new Integer( 1 ) );
-        }
-        userAgents = table;
+        userAgents = parseTerminals( management.getTerminals() );
       }
 
       String ua = headers.getValue("User-Agent");
       if ( ua != null ) {
 
-        int index = ua.indexOf( '/' );
-        if ( index != -1 ) {
-          ua = ua.substring( 0, index );
-        }
+        Vector versions = (Vector) userAgents.get( getProductName( ua ) );
 
         // Listed terminals get priority 0: their Set-Cookie headers are stripped.
-        if ( ( userAgents.containsKey( ua ) ) ) {
+        if ( versions != null && isVersionListed( versions, getProductVersion( ua ) ) ) {
           priority = 0;
         }
       }
     }
     return priority;
+  }
+
+  /**
+   * Reads the terminals setting: entries separated by commas, in optional surrounding quotes. Each
+   * is a product name such as "Foo", or a name with a version such as "Foo/2.1". White space around
+   * an entry is ignored, and so is an entry without a name.
+   */
+  private Hashtable parseTerminals( String terminals ) {
+
+    if (terminals.charAt(0) == '\"') {
+      terminals = terminals.substring(1, terminals.length() -1);
+    }
+    Hashtable table = new Hashtable();
+    StringTokenizer toke = new StringTokenizer( terminals, "," );
+    while ( toke.hasMoreTokens() ) {
+      String entry = toke.nextToken();
+      String name = getProductName( entry );
+      if ( name.length() > 0 ) {
+        Vector versions = (Vector) table.get( name );
+        if ( versions == null ) {
+          versions = new Vector();
+          table.put( name, versions );
+        }
+        versions.add( getProductVersion( entry ) );
+      }
+    }
+    return table;
+  }
+
+  /**
+   * A listed version covers itself and the releases below it: "2" covers "2" and "2.1", but not
+   * "20". The empty version covers everything.
+   */
+  private boolean isVersionListed( Vector versions, String version ) {
+    Enumeration e = versions.elements();
+    while ( e.hasMoreElements() ) {
+      String listed = (String) e.nextElement();
+      if ( listed.length() == 0 || version.equals( listed )
+          || version.startsWith( listed + "." ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private URL getRequestUrl( Message m ) {
@@ -317,6 +352,31 @@
     return url;
   }
 
+  /**
+   * The trimmed text before the first '/', or all of it when there is none: "Foo" for
+   * "Foo/2.1 (X)".
+   */
+  private String getProductName( String product ) {
+    int index = product.indexOf( '/' );
+    if ( index != -1 ) {
+      product = product.substring( 0, index );
+    }
+    return product.trim();
+  }
+
+  /**
+   * The version after the first '/', ended by white space, '/', ';' or '(': "2.1" for
+   * "Foo/2.1 (X)". It is empty when no version is given.
+   */
+  private String getProductVersion( String product ) {
+    int index = product.indexOf( '/' );
+    if ( index == -1 ) {
+      return "";
+    }
+    StringTokenizer toke = new StringTokenizer( product.substring( index + 1 ), " \t\r\n/;(" );
+    return toke.hasMoreTokens() ? toke.nextToken() : "";
+  }
+
   private boolean shouldSendCookie( CookieRule rule, Message m) {
     if (! rule.isSecure() ) {// not a secure cookie
       return true;
